A report feature can hold further report features, which can hold their own, but the class only looks up, creates, runs or generates one level at a time. Code that wants to refresh one deep section must chain lookups by hand, and a wrong tag halfway says little about where the path broke. Let callers holding the database report feature give a whole path of tags to find, run or generate a nested report feature, or to create a new one beneath it. An empty path means the feature itself. A path that leads nowhere should fail with an IllegalArgumentException naming the part that was not found. Existing calls keep their behaviour.

The lookup I start from is feature(String s), which returns findFeature(s, "report_feature") cast to ReportFeature. It takes one tag and answers for one level. Report features nest to any depth, since create hands its work to feature().create(s, s2) and the result is itself a ReportFeature. So the structure is a tree, while the lookup, run, generate and create methods here each address either this feature or its direct children.

The practical cost falls on whoever wants to work on one deep section. Take a report holding "ch1", which holds "sec2". To regenerate only that section today, the caller writes a chain of two feature calls and then generate. When the tags arrive as data, for instance from a user's selection, the chain becomes a loop with a cast, and each caller has to write it again.

A broken path is the other awkward part. If a lookup in the middle of a hand-written chain comes back as null, the next call fails with a NullPointerException that says nothing about which tag was wrong. I do not know for certain that findFeature returns null for an unknown tag; it may throw something of its own, and that still has to be checked. The walk should behave sensibly in both cases, so I test the result for null after every step and leave any exception from the lookup itself to pass through untouched.

I want one method that does the walk, nestedFeature, taking the tags as varargs. It begins at this feature and replaces the current feature by the result of its feature(String) for each tag in turn. With "ch1" and "sec2" it gives the same object as the chained calls do now. With "ch1" and "ch9", where the second lookup yields null, it throws an IllegalArgumentException with the message "No report feature at ch1 > ch9". With "chX" and "sec2", where the first lookup yields null, the message stops at "No report feature at chX", because the prefix ends at the tag that failed.

I considered accepting a single string with a separator, such as "ch1/sec2", in the existing feature(String). That would change the meaning of a value that callers can already pass, and I have no proof that a tag can never contain the separator. Separate strings avoid both the parsing and the ambiguity. The " > " in the message is only for reading and is never parsed back.

The walk is typed on ReportFeatureDb rather than on the ReportFeature interface. The list implementation creates its entries as nodes of type "ReportFeature" and casts their entity to ReportFeatureDb, so a nested entry should satisfy that cast. It also means that the result offers the same path methods again, so a caller can continue from it. Extending the interface would reach more callers, but it would also oblige any other implementer, and that is a decision larger than this need. The consequence is that the path methods are available only to code that holds the database class.

An empty path returns this feature. That falls out of the loop naturally, and it is the useful answer: code that holds a path as data need not treat the top level as a special case. A call to runNested with no tags therefore does exactly what run does here, and createNested with an empty array creates directly beneath this feature, as create does.

For running, the present run opens a history handle for this feature, calls the operation's run and completes the log only if that returns normally. I keep that method as it is and let runNested call run on the feature the path leads to. The handle is then opened for the nested feature, the same as if the caller had reached it by hand. Wrapping another handle around it here would probably record the action a second time against the wrong feature, so I leave that out.

Generating follows the same pattern. The present generate goes straight to the operation with no handle around it, and generateNested only resolves the path and calls generate on the result. Nothing is recorded in one route and missing in the other. What the nested operation then covers, for example whether it also includes the sections beneath it, is up to the operation, and is the same as for a direct call today.

Creation needs slightly more thought, because it changes the model. createNested takes the path as an array in front of the two strings, since varargs must come last and loose strings would blur where the path ends and the arguments of create begin. The path is resolved completely before create is called, so a wrong path creates nothing. I deliberately do not create missing levels on the way: the second string of create would be needed for each of them, and a mistyped tag would silently grow the report.

The new methods have names of their own instead of being overloads of run, generate and create. An overload taking varargs beside a run without arguments is legal, but it is easy to misread, and it can make method references ambiguous. The existing signatures and bodies stay as they are, so code calling feature, run, generate or create gets what it gets today. The only import this needs is java.util.Arrays, for cutting the path at the failing tag. The comments at the top of the file and on the class should mention that nested report features can be addressed by path.

Tests should build a report with "ch1" and "sec2" beneath it and check that the path lookup returns the same feature as the chained calls, and that an empty path returns the starting feature. They should check that running by path writes its history for the nested feature and not for the starting one, and that creating through a wrong path leaves the model unchanged. A bad second tag should be tried as well, with the message checked for the failing prefix; that case also settles how the underlying lookup treats an unknown tag.

@@ -4,6 +4,9 @@
  * built from the REPORT operation type and this feature's operation ID, stored on the feature, and
  * then initialised with this feature and its parent feature. Re-initialisation only refreshes the
  * report template source.
+ *
+ * Report features further down can be addressed from here by a path of tags, one tag for each level,
+ * to look them up, run them, generate them or create new report features beneath them.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,9 +24,14 @@
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.api.IApiMigrator;
 
+import java.util.Arrays;
+
 /**
  * 
  * Database implementation of class {@link ReportFeature}
+ * <p>
+ * The methods that take a path accept the tags of nested report features, outermost first. An empty
+ * path stands for this feature itself.
  * 
  */
 public class ReportFeatureDb extends ResultBaseFeatureDb implements ReportFeature {
@@ -52,6 +60,27 @@
         return (ReportFeature) findFeature(s, "report_feature");
     }
 
+    /**
+     * Finds a report feature any number of levels below this one. Each tag is looked up with
+     * {@link #feature(String)} in the report feature that the tags before it lead to.
+     *
+     * @param path the tags to follow, outermost first; an empty path gives this feature
+     * @return the report feature at the end of the path
+     * @throws IllegalArgumentException if a tag on the path leads to no report feature
+     */
+    public ReportFeatureDb nestedFeature(String... path) {
+        ReportFeatureDb current = this;
+        for (int i = 0; i < path.length; i++) {
+            current = (ReportFeatureDb) current.feature(path[i]);
+            if (current == null) {
+                // Name the path only as far as the tag that failed.
+                throw new IllegalArgumentException(
+                        "No report feature at " + String.join(" > ", Arrays.copyOf(path, i + 1)));
+            }
+        }
+        return current;
+    }
+
     @Override
     public void run() {
         // completeLog is reached only when the operation's run returns without throwing.
@@ -59,6 +88,17 @@
             ((IReportOperation) getOperation()).run();
             monitor.completeLog();
         }
+    }
+
+    /**
+     * Runs only the report feature that the path leads to. The history log is the one that the
+     * nested feature's own run begins.
+     *
+     * @param path the tags to follow, outermost first
+     * @throws IllegalArgumentException if a tag on the path leads to no report feature
+     */
+    public void runNested(String... path) {
+        nestedFeature(path).run();
     }
 
     @Override
@@ -97,11 +137,33 @@
     }
 
     /**
+     * Creates a report feature beneath the one that the path leads to. The whole path must exist
+     * already; missing levels are not created.
+     *
+     * @param path the tags to follow, outermost first
+     * @throws IllegalArgumentException if a tag on the path leads to no report feature
+     */
+    public ReportFeature createNested(String[] path, String s, String s2) {
+        return nestedFeature(path).create(s, s2);
+    }
+
+    /**
      * Unlike run, generate calls the operation directly, without a history log handle.
      */
     @Override
     public void generate() {
         ((IReportOperation) getOperation()).generate();
+    }
+
+    /**
+     * Generates only the report feature that the path leads to, like generate without a history
+     * log handle.
+     *
+     * @param path the tags to follow, outermost first
+     * @throws IllegalArgumentException if a tag on the path leads to no report feature
+     */
+    public void generateNested(String... path) {
+        nestedFeature(path).generate();
     }
 
     @Override
